When a reply on the receivable statement is turned down, either by the checks here or by the service, the user returns to the statement with only a message. The reply type, amount, explanation and review remarks just entered are gone and must be typed again. After a refusal, the form should show those entries once more beside the message, and a customer should be able to correct the amount. They must never appear on another statement, or on one whose reply status has since moved. Signatures are still drawn again. Checks, their order and message texts stay as they are.

The loss comes from how replyMessage refuses a reply. Each refusal does two things: it stores a text under "msg" in the form's buffer and returns a redirect to FrmARCashApplyDetail. The posted parameters live only in that one request, so nothing of what the user typed reaches the next one. The service failure branch behaves the same way, storing svr.dataOut().message() and redirecting.

On the display side, the reply amount is filled with row.getDouble("reply_amount_"), which is the stored value from the service. The supervisor's 审核说明 field is created with no value at all at that point. So after a refusal the page shows what the service knew before the attempt, while the message complains about something the user can no longer see.

Take a total of 1500.00 and a customer who posts type "1", amount "1200" and an empty explanation. The present checks pass the first three tests, skip the mismatch test because the type is not the "correct" one, and stop at 账款核对有误，对账出入说明不能为空！. If the stored reply amount is 0, the page comes back with 0 and the customer has to enter 1200 again just to add a sentence. With the new code the same post produces the same text, but the form holds type "1" and 1200, and only the explanation remains to be written.

The buffer is the natural carrier. It already takes the message across this exact redirect, is keyed to the user and the form, and needs no change in the service. Putting the entries on the redirect as parameters would be the other route, but explanations can be long and would then sit in the URL, and a refresh would keep replaying them.

I want a single way to refuse a reply, so that no branch can forget to keep the entries. At the moment five checks and the service failure each repeat the store-and-redirect pair. I move the checks into checkReply, which returns the message or null, and let rejectReply handle all six refusals. The tests keep their order: type present, amount present, amount numeric, then the mismatch for the "correct" type, then the missing explanation for the "wrong" type.

rejectReply records only parameters that were really posted, and keeps their names in a comma-separated entry. That matters because the different reply stages probably do not post the same set of fields. An absent remark should leave the stored one alone, whereas an explanation the user deliberately cleared arrives as an empty text and should come back empty. Collapsing both into an empty string would lose that difference.

For restoring, the tempting shortcut is to write the kept values over the head row right after it is read. I avoid that because the row is not only display data: its fields probably also steer which reply controls are shown, and an unsaved remark must not look like a stored one. Laying the values over form2.current() once form2 is complete, just before form3 is created, touches only what the form displays and covers every stage in one place.

The amount needs separate care. It feeds a DoubleField, and one of the refusals is precisely that the text is not a number. I restore it only when it is non-empty and Utils.isNumeric accepts it, parsed the same way checkReply parses it. If someone posts "12a0", the message is still 回签金额必须是数字！, the other entries return, and the amount falls back to the stored figure.

There is also a trap in the read-only rule. The field is opened only when the customer is viewing and IsReadonly was cleared by a non-"0" type. Suppose the customer posts type "0" with 1499.50 against 1500.00. The mismatch message appears, and putting 1499.50 back into a locked field would leave the wrong figure with no direct way to fix it. So when a refused reply is restored for a customer, the amount is opened. The page script may still lock it again when the type changes; that has to be checked in the browser.

The issuing side keeps its locked amount, since the unlocking is conditional on IsCus. What it gains is the remarks. A supervisor whose save is refused by the service, for instance, gets the 审核说明 text back where the field would otherwise be empty. The comment above that field says it is left empty, so I qualify it, and likewise the comment on the amount.

The kept entries must not leak. The buffer is shared by every statement the user opens, so I store an owner built from corpNo, ym, cusCode and the reply status, and takeDraft returns nothing when it differs. The status is part of it because another person can move the statement on between two requests, and an old remark should not then cover a newer stored one. replyMessage does not otherwise know which status the user was looking at, so the form posts it in a hidden reply_status_ field. It is used only for this comparison and is not forwarded to the service.

takeDraft also empties what it reads, whether or not the owner matches. The entries therefore appear once, like the message, and a plain refresh goes back to the stored values. If the page cannot get as far as building the form, the entries simply wait for the next display that does, and are still subject to the owner check.

Signatures stay out. They arrive in Signature_, Business_sign_ and Acc_sign_ and are drawn on a pad by the page script, so a stored image could not be put back onto the pad from here. Carrying one silently would also attach a signature to entries that have since been corrected. Signing again after a refusal is the right behaviour.

Tests should pin five things. A type "1" reply of 1200 without an explanation comes back with both values and the same message. A type "0" mismatch returns an editable amount for the customer. A non-numeric amount leaves the stored figure in place without an exception. Opening a different ym, or the same statement at another status, shows no kept entry and leaves none behind. And a service failure restores the remarks as well, while an accepted reply keeps nothing.

@@ -35,6 +35,10 @@
 import cn.cerc.ui.vcl.ext.UIGroupBox;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.fileupload.FileUploadException;
 import org.springframework.context.annotation.Scope;
@@ -146,6 +150,9 @@
                 form2.addHidden("Business_sign_", "");
                 form2.addHidden("Acc_sign_", "");
                 form2.addHidden("total_amount_", row.getString("TotalAmount"));
+                // The status on display is posted too, so that the entries of a refused reply are
+                // only shown again while the statement is still at that status.
+                form2.addHidden("reply_status_", row.getString("reply_status_"));
 
                 form2.setSearchTitle("回复内容");
                 // This flag controls only the reply amount field. It stays true unless a reply
@@ -184,7 +191,8 @@
                 }
 
                 // The amount is editable only when the customer is viewing and IsReadonly was
-                // cleared by a non-"0" reply type.
+                // cleared by a non-"0" reply type. A refused customer reply opens it further down,
+                // whatever the type.
                 DoubleField fdAmount = new DoubleField(form2, "回签金额", "reply_amount_");
                 form2.current().setValue("reply_amount_", row.getDouble("reply_amount_"));
                 fdAmount.setReadonly(IsReadonly || !IsCus);
@@ -287,8 +295,9 @@
                             ButtonField bt = new ButtonField(form2.getButtons(), "保存", "update", "save");
                             bt.setType("button").setOnclick(String.format("javascript:submitForm('%s')", form2.getId()));
 
-                            // The supervisor's remark field is left empty for input, while
-                            // review_user_ and review_name_ are prefilled from the row.
+                            // The supervisor's remark field is left empty for input, unless a
+                            // refused save is restored below, while review_user_ and review_name_
+                            // are prefilled from the row.
                             new StringField(form2, "审核说明", "remark2_");
                             new StringField(form2, "review_user_", "review_user_").setHidden(true);
                             form2.current().setValue("review_user_", row.getString("review_user_"));
@@ -317,6 +326,24 @@
                         }
                     }
                 }
+                // 回复未通过时，恢复用户上次填写的内容
+                // The entries are laid over the form only, never over the head row, because the
+                // row's own values decide which fields and buttons are shown.
+                Map<String, String> draft = takeDraft(buff,
+                        draftOwner(corpNo, ym, cusCode, row.getString("reply_status_")));
+                for (Map.Entry<String, String> entry : draft.entrySet()) {
+                    String value = entry.getValue();
+                    if (!"reply_amount_".equals(entry.getKey())) {
+                        form2.current().setValue(entry.getKey(), value);
+                    } else if (!Utils.isEmpty(value) && Utils.isNumeric(value)) {
+                        form2.current().setValue("reply_amount_", Double.parseDouble(value));
+                    }
+                }
+                // The refusal may be about the amount itself, so the customer can correct it.
+                if (IsCus && !draft.isEmpty()) {
+                    fdAmount.setReadonly(false);
+                }
+
                 // form3 shows the statement's identity: period, customer code, customer short name
                 // and responsible salesperson. All four fields are read-only and are filled from
                 // the buffer and the head row.
@@ -463,29 +490,9 @@
 
             String review_user_ = this.getRequest().getParameter("review_user_");
 
-            // Checks run in order: type present, amount present, amount numeric. The first failure
-            // stores its text and redirects back, where execute shows it.
-            if (Utils.isEmpty(type)) {
-                buff.setValue("msg", "回复类别不能为空！");
-                return new RedirectPage(this, "FrmARCashApplyDetail");
-            } else if (Utils.isEmpty(amount)) {
-                buff.setValue("msg", "回签金额不能为空！");
-                return new RedirectPage(this, "FrmARCashApplyDetail");
-            } else if (!Utils.isNumeric(amount)) {
-                buff.setValue("msg", "回签金额必须是数字！");
-                return new RedirectPage(this, "FrmARCashApplyDetail");
-            }
-            double replyAmount = Double.parseDouble(amount);
-            // The posted type is compared with enum ordinals, so "0" and "1" must match the
-            // declaration order of ReplyTypeEnum. For example, type "0" with a total of 1500.00
-            // and a reply of 1499.50 is rejected because the amounts differ. Type "1" with an
-            // empty explanation is also rejected.
-            if (CusARBillEntity.ReplyTypeEnum.本期账款核对正确.ordinal() == Integer.valueOf(type) && totalAmount != replyAmount) {
-                buff.setValue("msg", "账款核对正确，回签金额应与合计应收金额需一致！");
-                return new RedirectPage(this, "FrmARCashApplyDetail");
-            } else if (CusARBillEntity.ReplyTypeEnum.本期账款核对有误.ordinal() == Integer.valueOf(type) && Utils.isEmpty(msg)) {
-                buff.setValue("msg", "账款核对有误，对账出入说明不能为空！");
-                return new RedirectPage(this, "FrmARCashApplyDetail");
+            String error = checkReply(type, amount, msg, totalAmount);
+            if (error != null) {
+                return rejectReply(buff, error);
             }
 
             // All posted fields are forwarded unchanged, the amount still as its original string,
@@ -515,11 +522,10 @@
                 // 供应商
                 svr = FinanceServices.SvrCusARBill.replyMessage.callLocal(this, headIn);
             }
-            // On failure the service message is stored for execute and the user returns to the
-            // form.
+            // On failure the service message and the entries are stored for execute and the user
+            // returns to the form.
             if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
-                return new RedirectPage(this, "FrmARCashApplyDetail");
+                return rejectReply(buff, svr.dataOut().message());
             }
             // An empty business signature and an empty finance signature together mark a plain
             // reply. It gets "回复成功！" here and returns to this page. Any posted business or finance
@@ -538,6 +544,79 @@
 
     }
 
+    /**
+     * Checks in order that the type is present, the amount is present and the amount is numeric,
+     * then that both fit together. Returns the text of the first failure, or null when all pass.
+     */
+    private String checkReply(String type, String amount, String msg, double totalAmount) {
+        if (Utils.isEmpty(type)) {
+            return "回复类别不能为空！";
+        } else if (Utils.isEmpty(amount)) {
+            return "回签金额不能为空！";
+        } else if (!Utils.isNumeric(amount)) {
+            return "回签金额必须是数字！";
+        }
+        double replyAmount = Double.parseDouble(amount);
+        // The posted type is compared with enum ordinals, so "0" and "1" must match the
+        // declaration order of ReplyTypeEnum. For example, type "0" with a total of 1500.00 and a
+        // reply of 1499.50 is rejected because the amounts differ. Type "1" with an empty
+        // explanation is also rejected.
+        if (CusARBillEntity.ReplyTypeEnum.本期账款核对正确.ordinal() == Integer.valueOf(type) && totalAmount != replyAmount) {
+            return "账款核对正确，回签金额应与合计应收金额需一致！";
+        } else if (CusARBillEntity.ReplyTypeEnum.本期账款核对有误.ordinal() == Integer.valueOf(type) && Utils.isEmpty(msg)) {
+            return "账款核对有误，对账出入说明不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the posted entries and the message in the buffer and returns to the statement, where
+     * execute shows both once. Signatures are not kept, they have to be drawn again.
+     */
+    private IPage rejectReply(MemoryBuffer buff, String message) {
+        String[] fields = { "reply_type_", "reply_amount_", "reply_msg_", "remark_", "remark2_", "remark3_" };
+        // Only posted fields are named, so a field absent from the form keeps its stored value.
+        List<String> posted = new ArrayList<>();
+        for (String field : fields) {
+            String value = this.getRequest().getParameter(field);
+            if (value != null) {
+                buff.setValue("draft_" + field, value);
+                posted.add(field);
+            }
+        }
+        buff.setValue("draft_fields", String.join(",", posted));
+        buff.setValue("draft_owner", draftOwner(buff.getString("corpNo"), buff.getString("ym"),
+                buff.getString("cusCode"), this.getRequest().getParameter("reply_status_")));
+        buff.setValue("msg", message);
+        return new RedirectPage(this, "FrmARCashApplyDetail");
+    }
+
+    /**
+     * Returns the entries of the last refused reply and clears them from the buffer. The result is
+     * empty when there are none or when they belong to another statement or reply status.
+     */
+    private Map<String, String> takeDraft(MemoryBuffer buff, String owner) {
+        Map<String, String> draft = new HashMap<>();
+        String fields = buff.getString("draft_fields");
+        if (Utils.isEmpty(fields)) {
+            return draft;
+        }
+        boolean matched = owner.equals(buff.getString("draft_owner"));
+        for (String field : fields.split(",")) {
+            if (matched) {
+                draft.put(field, buff.getString("draft_" + field));
+            }
+            buff.setValue("draft_" + field, "");
+        }
+        buff.setValue("draft_fields", "");
+        buff.setValue("draft_owner", "");
+        return draft;
+    }
+
+    private String draftOwner(String corpNo, String ym, String cusCode, String replyStatus) {
+        return String.join("|", corpNo, ym, cusCode, replyStatus);
+    }
+
     // 寄送应收对账单
     public IPage sendBill() {
         // The buffer is closed when the try block ends, before the redirect below is returned. The
